The dish screen's tests stop short of the cases where its paging state can go wrong. Nothing checks what paging does after a class switch, after switching back, after a search or after clearing it. Nothing checks a load-more that fails and is then retried. The scanner is only tried with a result, never cancelled. The audit list is only tried with one off-sale record and never without a server. Paging mistakes here show wrong or missing dishes without any error, so the tests should cover these paths and pin the page index, class and name sent each time.

The grid on this screen loads a page at a time. The activity has to track three things between requests: the class, the search name and the page index. Today's tests show that each of these is sent right in the first request after an action. They say nothing about the requests that follow. In the first test the checks after tapping class 2 are that the grid holds three dishes plus the two extra rows, that the request carried classid 2 and that row 1 shows 拍黄瓜. The paging state from class 1, which reached pageindex 2 and then asked once more, is never checked again.

The risk is a page counter that is reset for the request but not stored. Suppose the activity sends pageindex 1 for the new class but its own counter still says 3. The current assertions all pass. The next load-more in class 2 would then ask for page 4 instead of page 2. The stub returns nothing, so the grid shows the no-more toast. The test could not tell that apart from the correct outcome unless it looks at the request. So after the switch I assert that pageindex was 1. Then I page once and wait until the recorded goodlist request says pageindex 2. I check that it still carries classid 2 and that the count stays at 3 + 2.

I wait on the recorded request and not on the toast for a reason. Earlier in the same test the no-more toast has already appeared once. If waitForToast reads the latest toast, it would return at once. The request is what proves the second class-2 page was asked for.

I also tap class 1 again. Its first page should come back with ten dishes, not the twelve paged in before. It should be requested with classid 1 and pageindex 1, and 宫保鸡丁 should be on row 1 again. Class 1 is probably id 1 in the stub, since index 1 in the class list sends classid 2.

Failure is the second gap. The only test with the server down is listWithoutServerSaysSo, and it covers only the load at setup. A load-more that fails is the more delicate case. If the activity moves its page counter forward before the request succeeds, the failed page is skipped for good. Take the example: the first page is loaded and the stub is down, so the load-more fails and shows "请检查网络连接!". Then the stub comes back. Under a skipping implementation the retry asks for pageindex 3, which gets nothing back. The grid stays at 10 + 2 rows, shows the no-more toast, and never gets 蒜苗腊肉. The new test expects 12 + 2 rows, pageindex 2 in the request and 蒜苗腊肉 on row 12. While the stub is down it also expects the grid to keep its first page unchanged. It flips server.down back and forth on the same stub, which the existing test already treats as a plain field.

Search has the same kind of gap. Today's search test checks that the trimmed name is sent and gives one row. It checks that an empty search brings the ten class dishes back. It never pages in either state. If a load-more after a search drops goodname, the stub would answer with class 1's second page. The grid would then jump from 1 + 2 rows to 3 + 2 rows with dishes that do not match. So a new test searches for 回锅, pages once, and waits for the pageindex 2 request. It asserts that goodname is still 回锅, and it checks the no-more toast, the unchanged count and 回锅肉 on row 1.

The opposite case goes at the end of the existing search test. After the empty search the request should carry pageindex 1. Paging from there must reach 12 + 2 rows, which shows the search's own counter did not leak into the class list.

The scanner test feeds back only a successful result with SG_CODE. A cancelled scan is the ordinary case when the user backs out. If the activity read the extra without checking the result code, it would set the box to null and wipe whatever was typed. I start the scan a second time and send RESULT_CANCELED with an empty intent. I pass an empty intent rather than null so the test is about the result code, not about null handling. The box must still hold 6901234567892.

For the audit list, ShopShenHActivity is only tested with an empty list and then one off-sale record for a new dish. Nothing tests it with the stub down. It probably shares the network toast with the dish list, but nothing pins that. So a test like listWithoutServerSaysSo is added for it and expects "请检查网络连接!".

One record also cannot show that rows map to the right audits or that the on-sale icon appears in this list. The new test puts two audits in the stub. The first is the existing off-sale new dish. The second is a change to an existing dish that is on sale, in class 1. The test checks both titles and both icons, then taps position 1. The intent must carry tmpid 2, not 1. The edit form built from that intent must load 宫保鸡丁 through editgood2 with tmpid 2 and select 热菜 in the class spinner. 热菜 is the first class the dish screen lists, so classid 1 probably maps to it the way classid 3 maps to 主食.

Two pieces of setup would now be repeated. The status-icon lookup through shadowOf on the status ImageView appears three times today and would appear more. The audit JSON with all its fields would be needed in two tests. I add a small static statusIcon(View) that returns the drawable's resource id. I also add a static audit(...) builder. It takes tmpid, goodid, classid, name, price and the on-sale flag, and fixes the image, no specs and the empty spec lists that the existing record uses. It throws Exception because JSONObject.put declares a checked exception. The existing audit test and the icon checks in the first test switch to these helpers. Their values stay the same: tmpid 1, empty goodid, class 3, 蛋炒饭, 9.00, off sale, and the same expected drawables. No existing assertion is dropped or weakened. No new import is needed, since JSONObject, ImageView and shadowOf are already imported.

I considered asserting the pull-down refresh or clicking a dish in class 2 and checking its goodsID. The visible stub data gives no id for class 2 dishes, and the file drives RefreshListView only through setSelection, onScrollStateChanged and performItemClick. Those tests would rest on guesses, so I leave them out.

The new tests pin four things: page indexes reset and advance per class, per search and across a failure; the search name travels with later pages; a cancelled scan leaves the box alone; and audit rows, icons and taps stay in step with the stub's records.

@@ -65,6 +65,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** the drawable resource behind a row's on-sale or off-sale icon */
+	private static int statusIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** an audit record as the stub keeps it, with no specs; an empty goodid marks a new dish */
+	private static JSONObject audit(String tmpid, String goodid, String classid, String name, String price, boolean isshow)
+			throws Exception {
+		return new JSONObject().put("tmpid", tmpid).put("goodid", goodid).put("classid", classid).put("goodname", name)
+				.put("goodprice", price).put("goodimg", "dish.png").put("isshow", isshow).put("hasguige", false)
+				.put("guigelist", "").put("slist", "");
+	}
+
 	private static void loadMore(RefreshListView grid) {
 		// Selecting the last position scrolls there; the wait lets layout catch up until the last
 		// row is really visible.
@@ -90,8 +103,8 @@
 		assertEquals("￥12.50", text(first, R.id.foodprice));
 		// The status icon tells on-sale and off-sale dishes apart: row 1 is on sale and row 6 is
 		// off.
-		assertEquals(R.drawable.shopisshow, shadowOf(((ImageView) first.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.shopisdown, shadowOf(((ImageView) row(grid, 6).findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.shopisshow, statusIcon(first));
+		assertEquals(R.drawable.shopisdown, statusIcon(row(grid, 6)));
 		ImageView photo = (ImageView) first.findViewById(R.id.foodimg);
 		// The placeholder image is replaced once the dish photo has loaded.
 		waitFor("dish photo", () -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.caipin);
@@ -113,6 +126,42 @@
 		waitFor("class 2", () -> grid.getCount() == 3 + 2);
 		assertEquals("2", server.last("Handle/StoreGoodHandler.ashx", "goodlist").get("classid"));
 		assertEquals("拍黄瓜", text(row(grid, 1), R.id.title));
+		// A new class starts again from its first page.
+		assertEquals("1", server.last("Handle/StoreGoodHandler.ashx", "goodlist").get("pageindex"));
+		// Class 2's three dishes fit on one page, so asking for more sends page 2 of class 2 and adds
+		// no rows. The request is waited for because the no-more toast has been shown already.
+		loadMore(grid);
+		waitFor("class 2 page 2", () -> "2".equals(server.last("Handle/StoreGoodHandler.ashx", "goodlist").get("pageindex")));
+		assertEquals("2", server.last("Handle/StoreGoodHandler.ashx", "goodlist").get("classid"));
+		waitForToast("没有更多数据了!");
+		assertEquals(3 + 2, grid.getCount());
+
+		// Going back to class 1 shows its first page again, not the twelve dishes paged in before.
+		classes.getAdapter().getView(0, null, classes).performClick();
+		waitFor("class 1", () -> grid.getCount() == 10 + 2);
+		assertEquals("1", server.last("Handle/StoreGoodHandler.ashx", "goodlist").get("classid"));
+		assertEquals("1", server.last("Handle/StoreGoodHandler.ashx", "goodlist").get("pageindex"));
+		assertEquals("宫保鸡丁", text(row(grid, 1), R.id.title));
+	}
+
+	@Test
+	public void aPageThatFailsToLoadIsAskedForAgain() throws Exception {
+		CuisinMangrListActivity list = startList();
+		RefreshListView grid = grid(list);
+		// With the stub down the load-more fails, which says so and keeps the first page as it is.
+		server.down = true;
+		loadMore(grid);
+		waitForToast("请检查网络连接!");
+		assertEquals(10 + 2, grid.getCount());
+		assertEquals("宫保鸡丁", text(row(grid, 1), R.id.title));
+
+		// Once the stub is back, the next load-more asks for page 2 again rather than skipping to
+		// page 3, so the two dishes of page 2 still arrive.
+		server.down = false;
+		loadMore(grid);
+		waitFor("page 2", () -> grid.getCount() == 12 + 2);
+		assertEquals("2", server.last("Handle/StoreGoodHandler.ashx", "goodlist").get("pageindex"));
+		assertEquals("蒜苗腊肉", text(row(grid, 12), R.id.title));
 	}
 
 	/** sleeps until the condition holds, at most 5 s, without running the main looper */
@@ -184,6 +233,26 @@
 		box.setText("");
 		list.findViewById(R.id.search3).performClick();
 		waitFor("the class's dishes", () -> grid.getCount() == 10 + 2);
+		// The whole class is listed again from its first page, so paging goes on from there.
+		assertEquals("1", server.last("Handle/StoreGoodHandler.ashx", "goodlist").get("pageindex"));
+		loadMore(grid);
+		waitFor("page 2", () -> grid.getCount() == 12 + 2);
+	}
+
+	@Test
+	public void moreOfASearchKeepsTheNameTyped() throws Exception {
+		CuisinMangrListActivity list = startList();
+		RefreshListView grid = grid(list);
+		((TextView) list.findViewById(R.id.input_mobile3)).setText("回锅");
+		list.findViewById(R.id.search3).performClick();
+		waitFor("search result", () -> grid.getCount() == 1 + 2);
+		loadMore(grid);
+		// The next page is asked for with the same name, so no dishes of the whole class slip in.
+		waitFor("page 2 of the search", () -> "2".equals(server.last("Handle/StoreGoodHandler.ashx", "goodlist").get("pageindex")));
+		assertEquals("回锅", server.last("Handle/StoreGoodHandler.ashx", "goodlist").get("goodname"));
+		waitForToast("没有更多数据了!");
+		assertEquals(1 + 2, grid.getCount());
+		assertEquals("回锅肉", text(row(grid, 1), R.id.title));
 	}
 
 	@Test
@@ -209,6 +278,12 @@
 		// The scanner's result comes back under SG_CODE and fills the search box.
 		shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SG_CODE", "6901234567892"));
 		assertEquals("6901234567892", ((TextView) list.findViewById(R.id.input_mobile3)).getText().toString());
+
+		// A cancelled scan brings nothing back and leaves the box as it was.
+		list.findViewById(R.id.ewmbtn3).performClick();
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("6901234567892", ((TextView) list.findViewById(R.id.input_mobile3)).getText().toString());
 	}
 
 	@Test
@@ -221,6 +296,15 @@
 	}
 
 	@Test
+	public void auditListWithoutServerSaysSo() throws Exception {
+		server.down = true;
+		loggedIn();
+		// The audit list's first load fails the same way as the dish list's.
+		Robolectric.buildActivity(ShopShenHActivity.class).setup();
+		waitForToast("请检查网络连接!");
+	}
+
+	@Test
 	public void auditListOpensThePendingDish() throws Exception {
 		loggedIn();
 		Robolectric.buildActivity(ShopShenHActivity.class).setup();
@@ -228,9 +312,7 @@
 		waitForToast("没有符合条件的数据!");
 
 		// An audit for a new dish: empty goodid, class 3, off sale, and no specs.
-		server.db.getJSONArray("audits").put(new JSONObject().put("tmpid", "1").put("goodid", "").put("classid", "3")
-				.put("goodname", "蛋炒饭").put("goodprice", "9.00").put("goodimg", "dish.png").put("isshow", false)
-				.put("hasguige", false).put("guigelist", "").put("slist", ""));
+		server.db.getJSONArray("audits").put(audit("1", "", "3", "蛋炒饭", "9.00", false));
 		ShopShenHActivity audit = Robolectric.buildActivity(ShopShenHActivity.class).setup().get();
 		ListView list = (ListView) audit.findViewById(R.id.shopshenhlist);
 		waitFor("audit list", () -> list.getAdapter() != null);
@@ -238,7 +320,7 @@
 		View row = row(list, 0);
 		assertEquals("蛋炒饭", text(row, R.id.title));
 		// isshow false gives the off-sale icon.
-		assertEquals(R.drawable.shopisdown, shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.shopisdown, statusIcon(row));
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(audit).getNextStartedActivity();
 		assertEquals("1", open.getStringExtra("tmpid"));
@@ -253,4 +335,37 @@
 		// the audit.
 		assertEquals("主食", ((Spinner) upload.findViewById(R.id.upload_type)).getSelectedItem());
 	}
+
+	@Test
+	public void auditListShowsEveryPendingDishAndOpensTheOneTapped() throws Exception {
+		loggedIn();
+		// One audit for a new dish that is off sale, and one for a change to an existing class 1
+		// dish that is on sale.
+		server.db.getJSONArray("audits").put(audit("1", "", "3", "蛋炒饭", "9.00", false))
+				.put(audit("2", "101", "1", "宫保鸡丁", "13.00", true));
+		ShopShenHActivity screen = Robolectric.buildActivity(ShopShenHActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.shopshenhlist);
+		waitFor("audit list", () -> list.getAdapter() != null);
+		assertEquals(2, list.getCount());
+		View first = row(list, 0);
+		assertEquals("蛋炒饭", text(first, R.id.title));
+		assertEquals(R.drawable.shopisdown, statusIcon(first));
+		// isshow true gives the on-sale icon.
+		View second = row(list, 1);
+		assertEquals("宫保鸡丁", text(second, R.id.title));
+		assertEquals(R.drawable.shopisshow, statusIcon(second));
+
+		// Tapping the second row opens the second audit, not the first.
+		list.performItemClick(null, 1, 1);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UploadActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("2", open.getStringExtra("tmpid"));
+
+		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, open).setup().get();
+		TextView name = (TextView) upload.findViewById(R.id.upload_name);
+		waitFor("audit dish", () -> "宫保鸡丁".equals(name.getText().toString()));
+		assertEquals("2", server.last("Handle/StoreGoodHandler.ashx", "editgood2").get("tmpid"));
+		// Class id 1 is the first class, 热菜, so the form again takes its class from the audit.
+		assertEquals("热菜", ((Spinner) upload.findViewById(R.id.upload_type)).getSelectedItem());
+	}
 }
